When an incoming link carries a web address but no title, the home screen receives an empty title, and a title made only of spaces is passed through unchanged. Either way the page opens with a blank heading that tells the user nothing about where they landed. When the link has no usable title, the home screen should get a readable fallback: the site part (host) of the web address being opened. Only if that address has no host should the title stay empty. Links that carry a real title, and every other launch route, must behave exactly as they do today.

For a logged-in user, the launch screen reads the incoming link. If its text contains the matching marker, it pulls the "url" and "title" query values. A null title is replaced with an empty string, per the comment saying the bundle must always carry a string. Then, if the web address is present and non-empty, it builds a bundle with "web_url" and "web_tile" and routes to HomeActivity with it. Otherwise it takes the plain home route, and any exception also falls back to that route.

The gap is in the title. A link sender who leaves the title out, or sends a blank one, produces a "web_tile" value of "" or of the blank text. The home screen probably shows that value as the heading of the web page, so the user sees nothing useful there. The link always carries a better hint: the web address itself, whose host names the site being opened.

I want one rule. If the title is missing, or is empty or whitespace after trimming, use the host of the web address. If the address has no host, use "". A title with real content is passed through as it is. I don't trim it, because that would change what senders get today for titles that work.

I'll put this in a small private method that takes the raw title and the web address and returns the string to store under "web_tile". I'll call it at the point where the bundle is filled. The null-to-empty block before the address check goes away, since the method covers the null case and keeps the promise that a string is always stored. I move the comment about that promise onto the new method so it stays true.

One alternative is to patch the title right after reading it, where the null check sits now. The catch is that the fallback needs the web address. At that point the address may be null, and Uri.parse on a null string would throw. The catch block would then send the user down the plain home route, the same outcome as today but only by luck. Calling the method inside the branch that has already checked that outUrl is non-null and non-empty avoids this. The order of the query lookups stays the same, so an opaque link that makes getQueryParameter throw still lands in the catch before any of this runs.

To get the host I use Uri.parse(outUrl).getHost() from android.net, which needs a new import. The intent data is already a Uri, so this is the same class the file already relies on. Uri.parse does not throw for malformed text; it just gives a Uri whose host may be null. That is the case that falls back to "". Whitespace is not treated specially in the host, even though the parser does not trim surrounding spaces from the host.

Some examples. Take a matching link whose url value is an https address with a host, and no title parameter. Today "web_tile" is "", and afterwards it is that host. With the same link and a title of two encoded spaces, the value today is two spaces, and afterwards again the host. If the url value is a bare relative path with no scheme or host, getHost gives null, so "web_tile" stays "" as before. With a title of "News" the value is "News" both before and after. Links that don't match, links with no url value, launches with no data, and logged-out users take exactly the routes they take now; none of those lines change.

Other code is affected little. "web_url" and the key spelling "web_tile" stay, so the home screen's reading of the bundle is untouched. The test only resolves the link to this activity and builds it, so it should not change, though its link may carry no title and would now yield a host-based title.

A test should pin down four things. A matching link with an https url and no title gives the url's host under "web_tile". A whitespace-only title gives the same. A real title comes through untouched, spacing included. A url without a host gives "". Each can be checked by launching with a Robolectric link intent and reading the extras of the next started activity.

@@ -6,6 +6,7 @@
  */
 package com.belsario.newzhxy.mvp.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.jess.arms.base.BaseActivity;
@@ -38,15 +39,11 @@
                     if (url.contains("open.zfy.app") == true) {
                         String outUrl = getIntent().getData().getQueryParameter("url");
                         String title = getIntent().getData().getQueryParameter("title");
-                        // A missing title becomes empty so the bundle always carries a string.
-                        if (null == title) {
-                            title = "";
-                        }
                         if (null != outUrl && !outUrl.isEmpty()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("web_url", outUrl);
                             // The receiving screen must read this exact key, "web_tile".
-                            bundle.putString("web_tile", title);
+                            bundle.putString("web_tile", resolveTitle(title, outUrl));
                             RxActivityTool.skipActivityAndFinishAll(this, HomeActivity.class, bundle);
                         } else {
                             RxActivityTool.skipActivityAndFinishAll(this, HomeActivity.class);
@@ -73,4 +70,18 @@
         // Returns 0, so no layout id is supplied.
         return 0;
     }
+
+    // A title with content is kept as given. A missing or blank title falls back to the host of the
+    // web address, and to an empty string when that address has no host, so the bundle always
+    // carries a string.
+    private String resolveTitle(String title, String outUrl) {
+        if (null != title && !title.trim().isEmpty()) {
+            return title;
+        }
+        String host = Uri.parse(outUrl).getHost();
+        if (null == host) {
+            return "";
+        }
+        return host;
+    }
 }
